Image loads in the rich-text editor go through this typed request builder, but nothing here lets a caller say what the target should show while a picture is still loading, when its model turns out to be null, or when the load fails. Those options exist on Glide's base builder, yet calling them today hands back the plain RequestBuilder and drops the typed chain, so the chain can no longer be kept as a GlideRequest. Loading, missing and failed images should be configurable inside the same typed chain as override, listener and the rest.

This builder exists so that every option in a chain keeps returning GlideRequest rather than the base RequestBuilder. The header comment says as much: instances come from GlideRequests.as, most overrides forward to the parent and cast the result, and listener, loadUri and load return this instead. The covered options today are sizing, priority, signature, caching, transformation, listener, apply, decode, downsample and a handful of others, plus the center-inside default.

What the list does not cover is anything about what appears in the target before or instead of the real image. Glide's base options offer placeholder, fallback and error, and RequestBuilder adds an error overload that takes another request builder to try when the first one fails. None of those is overridden here, so in this class they resolve to the inherited versions, whose declared return type is RequestBuilder of the transcode type.

The effect shows up in an ordinary chain. Something like asBitmap().load(href).placeholder(drawable) compiles, but what comes back is typed as RequestBuilder of Bitmap. From there, override(w, h) or listener(l) picks the parent's declarations, since the static type is no longer GlideRequest, and assigning the whole chain to a GlideRequest of Bitmap does not compile without a cast at the call site. With the typed overrides in place the same chain returns GlideRequest of Bitmap at every step, and override and listener after placeholder go through this class's methods as they do when placeholder is absent.

For an editor that inlines remote images this matters in practice: an image pasted as a URL may take a while over the network, may point at nothing, or may fail outright, and the span currently has no way to show anything in those states while staying on the typed chain. Callers would otherwise have to reach for raw casts or reorder the chain so the placeholder comes last, which is easy to get wrong.

The shape of each new method follows the existing pattern exactly: annotate with NonNull, CheckResult and Override, call the parent and cast the result to GlideRequest of TranscodeType. The header already states why the cast holds: the parent hands back an object of the same runtime class, either this instance or, when the builder is locked, a clone, and clone keeps the runtime class as the clone override's own comment notes. I extend the header so it says that placeholder, fallback and error are part of that forwarding group, since a reader looking at the top would otherwise think only the listed kinds of option are typed.

I considered the other style in the file, the one listener, loadUri and load use, which calls super, ignores its result and returns this. That would be wrong for these options. If the parent has cloned the builder because it was locked, returning this would discard the clone that actually carries the placeholder. Forwarding the parent's result and casting it is the safer form, and it matches how priority, override and the rest already behave.

I also considered folding the placeholder into applyDefaultOptions, the way center-inside scaling is applied there. That would force a particular drawable on every load and give callers no way to pick one per image, and it would change what applyDefaultOptions does for existing callers. The request is for options a caller can set, not a new default, so applyDefaultOptions stays as it is.

Each of placeholder, fallback and error comes in two forms in Glide's options, one taking a Drawable and one taking an int resource id. I override both forms of each so that no overload silently falls back to the untyped version; leaving one out would recreate the exact problem for callers who happen to use the other form. The Drawable parameters carry Nullable, matching the base declarations, and the resource ids carry DrawableRes so lint can flag a non-drawable id passed by mistake. That requires importing android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, both from libraries the file already depends on.

The error overload that takes a RequestBuilder of the same transcode type gets a typed override too, because it is the natural way to say "try this other source if the first fails" and it lives on RequestBuilder itself, so it has the same return-type gap. Its parameter is Nullable as in the parent. Since the parameter type is RequestBuilder, a GlideRequest built from GlideRequests.as can be passed straight in.

I spread the new methods through the file next to related options rather than piling them at the end: placeholder right after override, fallback after decode, and the error variants after downsample. That keeps them near the other display-related options and away from the load overloads at the bottom, whose comments talk specifically about models.

Nothing existing changes behaviour. The existing overrides, the constructor, clone, applyDefaultOptions and the three load methods are left exactly as they are, so GlideRequests.as still builds the same object and the asBitmap cast there still holds. Callers that never call placeholder, fallback or error see no difference at all. Callers that already call them get a narrower return type, which is a compatible change: anything that previously accepted a RequestBuilder still accepts a GlideRequest, because it is a subclass.

On edge cases: a null Drawable passes through to the parent untouched, and so does a resource id of zero; whatever Glide does with those today it keeps doing, since the override adds no logic of its own. Passing null to the builder-taking error overload likewise reaches the parent unchanged. Calling placeholder twice in a chain keeps whichever the parent keeps, because each call forwards. The casts cannot fail for a builder created through this package, because the constructor is package-private and every builder here is a GlideRequest from the start.

A test should pin down the return types and identity. Building a request through GlideRequests.as, calling placeholder with a drawable and then with a resource id, then fallback and error in both forms, then error with another request from GlideRequests.as, each result should be an instance of GlideRequest, and a following override(10, 10) or listener call should still compile to GlideRequest without a cast. It is also worth checking that the options survive a clone: a cloned request should still carry the placeholder set before cloning, which confirms the forward-and-cast approach does not lose state the way returning this after a clone would.

With these overrides the typed chain covers the loading, missing and failed states alongside the existing sizing and caching options, and the header describes them accurately.

@@ -2,16 +2,20 @@
  * Typed Glide request builder whose option methods return GlideRequest instead of the base
  * RequestBuilder, so chains such as asBitmap().load(href).into(target) keep this type. Instances
  * come from GlideRequests.as. Most overrides forward to the parent and cast its result, which
- * relies on the parent returning an object of this same runtime class. The listener, loadUri and
- * load overrides instead drop the parent's return value and return this builder.
+ * relies on the parent returning an object of this same runtime class. That includes the
+ * placeholder, fallback and error options, so a chain can say what is shown while an image loads,
+ * when its model is null or when it fails, and still go on as a GlideRequest. The listener,
+ * loadUri and load overrides instead drop the parent's return value and return this builder.
  */
 package com.chinalwb.are.glidesupport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,27 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Drawable shown in the target while the load is still in progress. Typed so that options
+     * chained after it keep returning a GlideRequest.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Resource form of the placeholder above; the id names a drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -133,6 +158,27 @@
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Drawable shown when the model passed to load is null, for example an image span without a
+     * source.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Resource form of the fallback above; the id names a drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -145,6 +191,37 @@
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy transformation) {
         return (GlideRequest<TranscodeType>) super.downsample(transformation);
+    }
+
+    /**
+     * Drawable shown when the load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource form of the error drawable above; the id names a drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Another request of the same transcode type to run when this one fails, such as a second
+     * source for the same image. A GlideRequest from GlideRequests.as can be passed directly.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @NonNull
